The wait helpers in the home test host find things twice. Whenever a test needs the fragment, page or other object that a wait was waiting for, the helper first waits on a "found != null" condition and then runs the same lookup again to return the result. The wait loop itself exists only in a boolean form. Waits that produce a value should return the value the wait settled on, with one shared loop behind every wait. The timing, the final idle, the 15 s limit and the failure message must stay exactly as they are for every existing caller.

Every wait in this host goes through `waitFor(BooleanSupplier)`. It makes up to 750 rounds. Each round advances the main looper's clock by 100 ms and sleeps 20 ms of real time. It then runs one last `idle()`, checks the condition a final time and throws `AssertionError("condition not reached")` if the condition still fails. That loop is sound. The awkward part is how the helpers that want a result use it.

`waitShown` calls `waitFor(() -> shown(main, type) != null)` and then `return shown(main, type)`. `page` does the same with `find(fragment, position)`. The lookup that the wait already performed and discarded runs once more, and the pattern is written out by hand at each site. `launch` repeats the fragment wait inline with `waitFor(() -> shown(main, MainFragment.class) != null)` instead of calling `waitShown`. The lookups scan fragment or page lists, so the cost is small. The real problem is the shape: every new helper that wants "wait until X exists, then give me X" has to copy the same two-step form and hope both steps see the same state.

I want one loop that works on a lookup returning a value or null. It finishes when the lookup gives something other than null and returns that value. The boolean wait then becomes a thin adapter over it. It maps a held condition to `Boolean.TRUE` and a failed one to null. With that in place, `waitShown` and `page` each become a single return of the value wait, and `launch` can simply call `waitShown(main, MainFragment.class)`.

The obvious alternative keeps `waitFor` as the primitive and builds the value wait on top of it. The lambda would store the found object in a one-element array or an atomic reference as a side effect. That keeps mutable capture in every caller and reads worse than the current code. Going the other way, with the value loop as the primitive and the boolean adapter on top, needs no captured state. It also keeps `waitFor`'s signature, which the home test classes most likely call directly, fully intact.

The timing has to match exactly, because tests rely on how far the looper clock moves. The current loop header is `i < 750 && !condition.getAsBoolean()`. Because `&&` short-circuits, the condition is not checked again once `i` reaches 750. After the loop the code always runs `idle()` and checks again, even when the condition held on the first try. I keep that exact shape. The new loop header tests `i < 750 && lookup.get() == null`, the body is unchanged, and after the loop `idle()` runs. Then `T value = lookup.get()` is evaluated. If it is null, the same `AssertionError("condition not reached")` is thrown; otherwise the value is returned. The lookup is called in the same places, the same number of times, that the old condition was.

Because of that final re-evaluation, the value returned is the one seen after the last `idle()`. That matches what `waitShown` and `page` return today. Their second lookup also runs after `waitFor` has returned, and `waitFor` has already done that idle, with nothing executing on the looper in between. So for both helpers the returned object is the same one the old code would have returned, and one lookup call is saved.

Take an example. A test calls `waitShown(main, SomeFragment.class)` with the fragment already resumed. Today the condition check in the loop header is true, so the loop doesn't run. `idle()` runs, the condition is checked again (true), and `shown` is called a third time to produce the result. With the value loop, `shown` is called in the header (non-null, loop skipped), `idle()` runs, and `shown` is called once more and its result returned. That is two calls instead of three, with the same fragment.

A second example: `page(fragment, 1)` when page 1 only appears after two rounds. Today `find` returns null at i=0 and i=1 and non-null at i=2, then idle, a check, and one more `find` for the return. That comes to five calls and two 100 ms looper advances. Afterwards the call pattern is the same up to the final check, which is also the returned value. That comes to four calls and the same two advances.

One caller has to stay as it is: the launcher step in `launch`. There the wait peeks at the next started activity and then takes it with `getNextStartedActivity()`, which removes it from the queue. Passing the taking call to the value wait would be wrong. The loop header would consume the intent, and the final re-evaluation after `idle()` would find the queue empty and throw. The value wait therefore needs lookups that have no side effects, since they run repeatedly. I'll say so in its doc comment so the next helper doesn't fall into this. The peek-then-take pair stays unchanged.

`addCity` also keeps its boolean waits. The first waits for `CityListManager.loading` to clear, and the second waits for the storing thread to end and for the city to be findable. The second does return a city in principle, but `addCity` returns nothing and its callers don't need the `CityData`. Converting it would change nothing and would only add noise.

The new code needs `java.util.function.Supplier`. I add the import next to `BooleanSupplier`, which stays because `waitFor` keeps its parameter type. The interrupt handling, `RuntimeException` wrapping the `InterruptedException`, moves into the value loop unchanged. The explanatory comments about rounds, the 15 s real-time limit and the 75 s of looper clock move with it. `waitFor`'s doc comment stays accurate. I add a short comment there saying that a held condition is reported as a non-null value.

Names other code relies on keep their signatures: `waitFor`, `waitShown`, `page`, `launch`, `tap`, `shown`, `addCity`, `wwo` and `Server`. The uses in the cities and settings tests only touch `wwo()` and `Server`, and neither is affected. The home tests' calls to `waitShown`, `page` and `waitFor` compile as before and get the same objects at the same looper times.

If this needed a test of its own, the useful checks are small. A value wait whose lookup is non-null at once should return that value after exactly one `idle()`. A lookup that never yields should still fail with "condition not reached" after 750 rounds. A lookup that yields on the third round should advance the main looper by 200 ms before returning. The existing home tests cover these paths indirectly through `launch`, `waitShown` and `page`, so the helper needs no test of its own here.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -135,7 +136,7 @@
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> shown(main, MainFragment.class) != null);
+        waitShown(main, MainFragment.class);
         return main;
     }
 
@@ -153,17 +154,15 @@
     }
 
     static <F extends Fragment> F waitShown(MainActivity main, Class<F> type) {
-        // shown() is called again after the wait to return the match the wait found.
-        waitFor(() -> shown(main, type) != null);
-        return shown(main, type);
+        // The wait hands back the match it found after its last idle.
+        return waitForValue(() -> shown(main, type));
     }
 
     /** The page bound to the given pager position. */
     static ForecastPage page(MainFragment fragment, int position) {
         // Pages are looked up in the adapter's liveViews by position, so a page not yet created
-        // keeps the wait looping.
-        waitFor(() -> find(fragment, position) != null);
-        return find(fragment, position);
+        // keeps the wait looping; the page found is the one returned.
+        return waitForValue(() -> find(fragment, position));
     }
 
     private static ForecastPage find(MainFragment fragment, int position) {
@@ -188,10 +187,20 @@
 
     /** Runs the main looper, letting worker threads finish, until the condition holds (15 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        // A held condition counts as a found value, so both kinds of wait share one loop.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, letting worker threads finish, until the lookup gives something other
+     * than null (15 s at most), and returns what it gives after the last idle. The lookup runs
+     * many times, so it must only look, never take anything away.
+     */
+    static <T> T waitForValue(Supplier<T> lookup) {
         // Allows at most 750 rounds. Each round moves the main looper's clock 100 ms and sleeps 20
         // ms of real time for the workers: 750 × 20 ms is the 15 s limit, while the looper clock
         // moves up to 75 s.
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 750 && lookup.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -200,12 +209,14 @@
                 throw new RuntimeException(e);
             }
         }
-        // A last idle runs whatever is due now, and the condition is checked once more before
-        // failing with an AssertionError.
+        // A last idle runs whatever is due now, and the lookup runs once more; its result is
+        // returned, or the wait fails with an AssertionError when it is still null.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
+        T value = lookup.get();
+        if (value == null) {
             throw new AssertionError("condition not reached");
         }
+        return value;
     }
 
     private HomeHost() {
